The filter list adapter lets the hosting views choose a selection only at the start, through setInitSelect, and even that is not redrawn when the list is already showing. There is no way to ask which row is selected or which item it holds. There is no way to select a given row from code, to restore a saved choice by its shown name, or to swap in a new list with a fresh selection. Hosts need to drive and read the highlighted row themselves. Those changes should appear at once, and only real taps should trigger the click callback.

Today the adapter keeps one int, selectedPos, starting at -1. Only two things change it: setInitSelect, which writes 0 or -1, and the click listener that getView sets on every row, which writes the tapped position and calls notifyDataSetChanged. getView compares each position with selectedPos and chooses selectedDrawable or normalDrawable. So all selection state lives inside the adapter. A host can start it at the first row or at nothing, and after that only the user's finger moves it.

The comment in setInitSelect already names one gap. The method does not notify, so a call made after the list is on screen does nothing visible until something else redraws. One host calls setInitSelect with true in one path and with false in another. If the false call comes while the list is showing, the first row keeps the selected background even though selectedPos is already -1. That is a visible mismatch between state and screen. It comes from the missing notifyDataSetChanged.

The wider gap is that selection cannot be read or set. The hosts that reuse this adapter for areas, plates and categories have no way to ask which row is highlighted, other than remembering the last position their own listener received. They cannot restore a saved filter either. A category or area chosen earlier is known by its shown name, and nothing here maps a name back to a row. They also cannot give the adapter a new list. mListData is set only in the constructor, so a host that wants different content must mutate the list it handed over and then live with whatever selectedPos was left from the old content.

I want one coherent set of selection controls on this class. setInitSelect keeps its meaning but redraws at once. A new setSelectedPosition selects a row by index, or clears with any negative value, and redraws only when the value really changes. It reports through a boolean whether the request was accepted. A new selectByText finds the first row whose displayed text equals the given name and selects it. setData replaces the list and sets the selection to the first row or to none, the same choice setInitSelect offers. getSelectedPosition and getSelectedItem give the read side. None of the programmatic paths calls mOnItemClickListener. That listener means "the user tapped a row", and the hosts probably react to it by filtering or closing the dropdown. Firing it from code would make restoring a saved selection look like a fresh user choice.

For selectByText, comparing against getText rather than against the item objects is deliberate. getText already knows the name field of CategoryTable, AreaCfgTable and CenterCfgTable, and falls back to toString. So matching on the same string the user sees works for all three tables without relying on their equals methods. A reloaded list holds new objects, and identity comparison would fail on it. I treat a null or empty name as "no match" and return -1. Otherwise a row whose name is null, which getText shows as an empty string, could be chosen by accident. When nothing matches, the selection is left alone, and the caller can decide whether to clear it.

I keep a difference between setInitSelect and setSelectedPosition on purpose. setInitSelect stores 0 even when the list is empty or null. Hosts may call it right after constructing the adapter and only fill the list later. Today that gives a highlighted first row once data arrives, and that must keep working. setSelectedPosition, by contrast, is an explicit request for an existing row, so it rejects an index at or beyond getCount and returns false without changing anything. A negative index is mapped to the no-selection value. Because -1 is never at or beyond the count, clearing always succeeds, even on an empty list.

Because setInitSelect can store 0 for a list that has no rows yet, the read side has to allow for a stored position that points past the end. getSelectedPosition returns the stored value only when it is below getCount, and -1 otherwise. getSelectedItem builds on that and returns null when nothing valid is selected, so it never calls get on an index that does not exist. A host that mutated its list down to fewer rows gets the same safe answer instead of an IndexOutOfBoundsException.

setData writes mListData and selectedPos directly and then notifies once. Calling setInitSelect from inside it would notify twice for one logical change, so I avoid that. A null list is allowed, just as in the constructor, because getCount already maps null to zero rows. I do not try to carry the old position across to the new list. Position 2 in one area's plates has nothing to do with position 2 in another's, and keeping it would highlight an arbitrary row. The boolean argument covers the two starting states the adapter already supports.

To make the no-selection value readable in several places, I give -1 a private constant, NO_SELECTION, and use it for the field's initial value and in the new methods. The stored value stays -1, so anything that behaves the same today keeps doing so. The background choice in getView compares position with selectedPos. No position is ever -1, so "nothing selected" still draws every row with normalDrawable.

The tap handler in getView stays as it is. It assigns the tapped position, notifies and calls the listener even when the same row is tapped again. Changing that would alter what hosts receive on a repeated tap, and that is not part of this task. Only the comments need mending. The top-of-file summary, the Chinese class doc and the selectedPos field comment list who changes the selection, and they would become false. The remark in setInitSelect about not notifying becomes false and is replaced. The doc on getText gains a note that selectByText matches against it. The OnItemClickListener doc states that programmatic selection does not call it.

Two examples make the behaviour concrete. Take three categories shown as "美食", "酒店", "娱乐", with the list on screen and selectedPos at 0. Today, setInitSelect(false) sets selectedPos to -1, but row 0 keeps selectedDrawable until something else triggers a redraw. With the new lines, the same call also notifies, and all three rows immediately draw normalDrawable. On the same list, selectByText("酒店") returns 1, sets selectedPos to 1 and redraws, so row 1 alone gets the selected background, and no click callback fires. selectByText("KTV") returns -1 and leaves the selection where it was.

The bounds cases are the second example. On that three-row list, setSelectedPosition(3) returns false and changes nothing, because 3 is not below getCount. setSelectedPosition(-5) returns true and clears the selection. If a host constructs the adapter with an empty list and calls setInitSelect(true), selectedPos is 0, getSelectedPosition returns -1 and getSelectedItem returns null. Once two rows are in the list, getSelectedPosition returns 0 and getSelectedItem returns the first row's item.

Existing callers keep compiling and getting what they get today. The constructor, setTextSize, setOnItemClickListener, setInitSelect's signature and the listener interface are unchanged. The only difference they can notice is that setInitSelect now triggers a redraw. That redraw is the fix the task asks for, and it is harmless before the adapter is attached to a list. Tests should pin down several things. setInitSelect redraws and still stores 0 on an empty list. setSelectedPosition rejects out-of-range indexes and accepts negatives as clear. selectByText matches the name field of each of the three table types, returns -1 for null, empty and unknown names, and leaves selection unchanged in those cases. setData resets the selection according to its flag and tolerates null. getSelectedItem never throws. A tap still moves the selection and still calls the listener, while none of the programmatic methods call it.

@@ -2,7 +2,9 @@
  * Adapter that shows category, area or business-district names as TextViews built in code. It
  * tracks one selected position and draws that row with the selected background and every other row
  * with the normal one. A tap is handled on the row view itself: it moves the selection, redraws
- * all rows and then calls the optional listener.
+ * all rows and then calls the optional listener. Hosts can also set, read or clear the selection
+ * in code, restore it by a row's shown name, or replace the list together with its selection;
+ * these changes redraw at once and do not call the listener.
  */
 package com.welravia.quarterhour.activity.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 筛选下拉里的文字列表：每行显示分类名、区域名或商圈名。
  * 选中的行用 selectedBgRes 做背景，其余行用 selectorBgRes；点击一行即选中它并回调。
+ * 宿主也可以在代码里设置、读取选中行，按显示名称恢复选中，或连同选中状态一起替换数据；这些操作不回调。
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -36,9 +39,14 @@
 	 */
 	private float textSize = 15;
 	/**
-	 * -1 means no row is selected; setInitSelect and row taps change it.
-	 */
-	private int selectedPos = -1;
+	 * Value of selectedPos when no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no row is selected; setInitSelect, setSelectedPosition, selectByText,
+	 * setData and row taps change it.
+	 */
+	private int selectedPos = NO_SELECTION;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
@@ -62,15 +70,66 @@
 	 * @param initSelect true：开始时选中第一行；false：开始时不选中
 	 */
 	public void setInitSelect(boolean initSelect) {
-		// Does not notify the adapter, so a call made after the list is shown takes effect only on
-		// the next redraw.
-		selectedPos = initSelect ? 0 : -1;
+		// Unlike setSelectedPosition this does not check the row count, so the first row is
+		// highlighted as soon as the list has one, even when it is still empty now.
+		selectedPos = initSelect ? 0 : NO_SELECTION;
+		// Redraws at once so a call made after the list is shown is visible without waiting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在代码里选中一行，不回调点击监听。
+	 *
+	 * @param position 要选中的行；小于 0 表示清除选中
+	 * @return false：position 不小于行数，选中不变；true：已选中（或已清除）
+	 */
+	public boolean setSelectedPosition(int position) {
+		int newPos = position < 0 ? NO_SELECTION : position;
+		if (newPos >= getCount()) {
+			return false;
+		}
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * 选中第一个显示文字等于 text 的行，不回调点击监听。
+	 *
+	 * @param text 行上显示的名称
+	 * @return 选中的行；text 为空或没有匹配的行时返回 -1，选中不变
+	 */
+	public int selectByText(String text) {
+		if (text == null || text.length() == 0) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (text.equals(getText(mListData.get(i)))) {
+				setSelectedPosition(i);
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * 替换数据并重设选中，然后刷新；不回调点击监听。
+	 *
+	 * @param listData 新数据，可以为 null
+	 * @param initSelect true：选中第一行；false：不选中
+	 */
+	public void setData(List<?> listData, boolean initSelect) {
+		mListData = listData;
+		selectedPos = initSelect ? 0 : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mListData == null ? 0 : mListData.size();
@@ -84,6 +143,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return 当前选中的行；没有选中，或选中的行超出当前数据时返回 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPos < getCount() ? selectedPos : NO_SELECTION;
+	}
+
+	/**
+	 * @return 当前选中行的数据；没有有效选中时返回 null
+	 */
+	public Object getSelectedItem() {
+		int pos = getSelectedPosition();
+		return pos == NO_SELECTION ? null : mListData.get(pos);
 	}
 
 	@Override
@@ -125,7 +199,7 @@
 
 	/**
 	 * Picks the name field for the three known table types. Any other non-null object uses
-	 * toString, and null or a null name becomes "".
+	 * toString, and null or a null name becomes "". selectByText matches against this text.
 	 */
 	private static String getText(Object item) {
 		String text = null;
@@ -142,7 +216,8 @@
 	}
 
 	/**
-	 * 行点击回调
+	 * 行点击回调：只在用户点击行时调用，代码设置选中（setInitSelect、setSelectedPosition、
+	 * selectByText、setData）不会调用。
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(View view, int position);
